When an application holds several wars and the caller supplies context roots for only some of them, the generated application.xml can give two web modules the same context root. A root derived from a file name is never compared with the supplied ones, and two supplied roots are never compared with each other. Such a descriptor is invalid. Supplied roots should always be honoured, and derived ones should move out of their way. Supplying one root for two wars should fail with an IOException naming both. A leading or trailing slash makes no difference. Output without a clash stays as it is.

The context root of each war is chosen inside the loop that also writes the web modules. For one war at a time, the code looks in warContextMap under the war's file name. If it finds nothing, it derives a name from the file when multiWar is set or context is null, and otherwise uses context. Whatever comes out is written straight away, so no iteration knows what an earlier one chose or what a later one will choose.

There is one guard against clashes, and it covers only file names. For a war ending in -web.war the code takes the short name and asks isUniqueName whether some other war is called that name plus .war. That settles svc-web.war next to svc.war. It says nothing about roots from the map, because isUniqueName receives only the file array and the candidate name.

Take orders.war and billing.war with a map holding only orders.war to billing. The present loop gives orders.war the root billing from the map. For billing.war the map has no entry, there is no -web.war ending, and the .war cut gives billing again. Two web modules then claim one root, and nothing in the loop objects. With the new lines orders.war keeps billing and billing.war gets billing-2.

The slash form is the second example. Suppose the map gives orders.war the root /billing and the other war is billing-web.war. Today isUniqueName accepts billing, since there is no billing.war, and the result is /billing beside billing. To a web container those are most likely the same place. With the new lines the short name is seen as taken, and billing-web.war falls back to billing-web, the fallback the code already uses when the short name is unavailable.

The cause is the interleaving, so I want all the roots settled before any module is written. A single pass with a set of used roots is tempting, but it makes the result depend on the order of the file array. If billing.war came first it would take billing, and the mapped orders.war would then be the one in trouble. A root the caller spelled out must win over one we made up, so resolveContextRoots makes two passes: mapped roots are claimed first, and derived names work around them.

Two map entries with the same root are a different matter. There is no made-up name to adjust, and quietly changing either value would deploy a war somewhere the caller did not ask for. Keeping the first and dropping the second is no better. I throw an IOException, which is the failure type this code already declares, and its message carries the root and both war names. If a.war and b.war are both mapped to shop and a.war comes first, the text reads: Context root shop is assigned to both a.war and b.war.

For a derived name that is taken I considered throwing as well. The caller never chose that name, though, and may not realise it is being invented, so a usable substitute is kinder than a failure. The order of attempts is the short name for a -web.war file, then the file name without .war, then that name with -2, -3 and so on until one is free. Each derived root is claimed too, so a numbered name cannot collide with a war handled later. If a b-2.war follows a b.war that had to become b-2, it ends up as b-2-2, which is ugly but distinct.

The comparison needs a normalised key, while the descriptor needs the original spelling. normalizeContextRoot drops one leading and one trailing slash and is used only for keys in the claimed map. The values in the returned array are untouched, so a caller who passes /billing still gets /billing written. A root of just a slash normalises to the empty string, which works as a key of its own. I leave letter case and surrounding spaces alone: context paths are normally case sensitive, and guessing at stray spaces goes beyond what this needs.

Blank roots need care because they mean something already. The check that follows the choice drops a war whose root is null or blank, with a warning, and its comment says so. A blank map value therefore must not be claimed, or two deliberately blanked wars would be rejected as duplicates. It also must not be replaced by a derived name. The second pass fills only null slots, so an empty string from the map reaches the existing check exactly as it does today.

A file called just .war has the same problem on the derived side. Cutting .war leaves an empty name, and today that war is dropped. Without a guard it could meet a claimed root slash, whose key is also empty, and come back as -2. deriveContextRoot returns a blank name before it looks for a free one, so such a file is still dropped.

Existing results have to hold where nothing clashes. The code that assembles EARs passes null for the map, so for it the first pass does nothing. Derived names from distinct .war files cannot meet each other without a map either: a short name is taken only if no war has that name plus .war, and otherwise the file name itself is used. In that setting the numbered suffix never comes into play. A single war with a context also still receives that context unchanged.

Only wars that are actually present take part in the claims. A map entry for a file missing from the array is ignored, as it is now, because both the old lookup and the new pass go from files to map and not the other way. That keeps a caller with one shared map for several applications from having a name blocked by a war that is not packaged here.

The roots come back as an array parallel to warJars. This leaves the web modules in their present order and leaves the blank check where it is, so its warning still comes at the same point. The comments on precedence and naming belong with the new methods. The createEarFile description should also say what warContextMap holds and that a repeated root is refused, since that is the part a caller can run into.

Tests should pin the orders.war and billing.war case in both array orders, with billing going to orders.war each time. They should cover the /billing case with billing-web.war, the exception for a root mapped twice, and two blank map values that raise no exception. One test with no map should hold svc-web.war and svc.war to svc-web and svc, and svc-web.war alone to svc, so the old naming stays fixed. A map that gives a slash to one war while another is named a.war should yield the slash and a.

@@ -5,12 +5,13 @@
  * then writes the descriptor there and can jar the whole directory into an EAR.
  * createApplicationXml builds the same descriptor but writes it into a separate output directory.
  * Both go through createApplicationXML, which lists modules in a fixed order: web, then ejb or
- * client jars, then connectors.
+ * client jars, then connectors. No two web modules are given the same context root.
  */
 package oracle.j2ee.ws.tools.wsa;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
 
@@ -97,6 +98,9 @@
      * workDir is the directory which has the file structure which will be copied into the ear file
      * out specifies the name of the ear file. If this is null, then no ear file is generated.
      * displayName and description are values for those fields in the application.xml
+     * warContextMap is an optional map from war file name to context root. A war without an entry
+     * gets a root that none of the entries uses. An IOException is thrown if two wars are given
+     * the same root.
      * context is an optional argument - if it exists, it is used as the context root of a single war module
      **/
     public static void createEarFile(File workDir, File wardir,
@@ -153,7 +157,8 @@
  
     /**
      * Output order is header, one web module per war, ejb or client modules from jars, connector
-     * modules from rars, then the closing tag.
+     * modules from rars, then the closing tag. The context roots of all wars are settled before
+     * the first web module is written.
      */
     private static String createApplicationXML(String displayName,
                 String description, 
@@ -178,40 +183,11 @@
             }
         }
         if(warJars != null) {
+            String[] contextRoots =
+                resolveContextRoots(warJars, warContextMap, context, multiWar);
             for(int i=0; i<warJars.length; i++) {
-                String tempCtx = null;
-                if(warContextMap != null)
-                    tempCtx = (String)warContextMap.get(warJars[i].getName());
                 String warName = warJars[i].getName();
-                
-                // Context-root precedence: the map entry keyed by war file name, then a name
-                // derived from the file when there are several wars or no context, else the given
-                // context.
-                if(tempCtx == null ){
-                    if(multiWar || (context == null) ){
-                      // warjar names look like
-                      // <webservicename>-web.war or <webservicename>.war
-                      // check if the file ends with -web.war
-                      // take the warJarName - if it ends with -web.war,
-                      // check if it is a unique name
-                      // if it is not - check for .war
-                      int index = warName.lastIndexOf("-web.war");
-                      // Example: with "svc-web.war" and "svc.war" present, tmpName "svc" is taken,
-                      // so the ".war" cut gives "svc-web". With "svc-web.war" alone the root is
-                      // "svc", and "a.war" gives "a".
-                      if(index != -1){
-                          String tmpName = warName.substring(0, index);
-                          if(!isUniqueName(warJars, tmpName))
-                              index = warName.lastIndexOf(".war");
-                      }
-                      else
-                          index = warName.lastIndexOf(".war");
-                      tempCtx = warName.substring(0,index);
-                  }
-                  else{
-                      tempCtx = context;
-                  }
-               }
+                String tempCtx = contextRoots[i];
                // A blank or null context root drops the war from the descriptor with a warning
                // instead of writing an empty context-root.
                if(tempCtx != null && tempCtx.trim().length() != 0)
@@ -239,6 +215,85 @@
         return applXML.toString();
     }
     
+    /**
+     * Returns one context root per war, in array order. Precedence: the map entry keyed by war
+     * file name, then a name derived from the file when there are several wars or no context, else
+     * the given context. Map entries are claimed first, so that a derived name never takes a root
+     * which the map gives to another war, whatever the array order is.
+     */
+    private static String[] resolveContextRoots(File[] warJars, Map warContextMap,
+        String context, boolean multiWar) throws IOException {
+        String[] roots = new String[warJars.length];
+        // normalized context root -> name of the war which holds it
+        Map claimed = new HashMap();
+        if(warContextMap != null) {
+            for(int i = 0; i < warJars.length; i++) {
+                String warName = warJars[i].getName();
+                roots[i] = (String)warContextMap.get(warName);
+                // a war with a blank root is not listed, so it cannot clash
+                if(roots[i] != null && roots[i].trim().length() != 0) {
+                    String other = (String)claimed.put(
+                        normalizeContextRoot(roots[i]), warName);
+                    if(other != null) {
+                        throw new IOException("Context root " + roots[i] +
+                            " is assigned to both " + other + " and " + warName);
+                    }
+                }
+            }
+        }
+        for(int i = 0; i < warJars.length; i++) {
+            if(roots[i] == null) {
+                if(multiWar || context == null) {
+                    roots[i] = deriveContextRoot(warJars, warJars[i].getName(), claimed);
+                } else {
+                    roots[i] = context;
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * War names look like <webservicename>-web.war or <webservicename>.war. The bare service name
+     * is preferred, then the file name without ".war", then that name with a number. The result is
+     * added to claimed.
+     * Example: "svc-web.war" alone gives "svc"; next to "svc.war", or when "svc" is already
+     * claimed, it gives "svc-web". "a.war" gives "a", or "a-2" when "a" is already claimed.
+     */
+    private static String deriveContextRoot(File[] warJars, String warName, Map claimed) {
+        String baseName = warName.substring(0, warName.lastIndexOf(".war"));
+        String root = baseName;
+        int index = warName.lastIndexOf("-web.war");
+        if(index != -1) {
+            String tmpName = warName.substring(0, index);
+            if(isUniqueName(warJars, tmpName)
+                && !claimed.containsKey(normalizeContextRoot(tmpName)))
+                root = tmpName;
+        }
+        // a blank name stays blank, so that the war is ignored
+        if(root.trim().length() == 0)
+            return root;
+        int suffix = 2;
+        while(claimed.containsKey(normalizeContextRoot(root))) {
+            root = baseName + "-" + suffix;
+            suffix++;
+        }
+        claimed.put(normalizeContextRoot(root), warName);
+        return root;
+    }
+
+    /**
+     * Only for comparing: "/svc", "svc/" and "svc" are the same context root.
+     */
+    private static String normalizeContextRoot(String root) {
+        String key = root;
+        if(key.startsWith("/"))
+            key = key.substring(1);
+        if(key.endsWith("/"))
+            key = key.substring(0, key.length() - 1);
+        return key;
+    }
+
     /**
      * Returns true only when cname is non-blank and no war is named cname + ".war". A blank cname
      * returns false, which makes the caller fall back to stripping just ".war".
